The "获取安全问题失败  请重新获取" failure toast is written out three times in this screen, and the checks that decide when to show it are spelled differently each time. Failure handling should live in one place so the message and the checks stay consistent.

In onClick, the verify branch shows the toast when questionsLoaded is false. The picker branch tests questionList == null || questionList.size() <= 0 and shows the same toast. In submitSaveQuestions, the selectedIndex >= questionList.size() guard repeats the literal a third time before returning. The picker check and the save check ask the same question: is there an entry at a given index in questionList? They just phrase it two ways. Anyone changing the message or tightening the check has to find all three copies.

I want one method that shows the toast and a second that answers "is there a question at this index" and shows the toast when there is not. The picker then asks about index 0, which is the same as asking whether the list is non-empty. The save path asks about selectedIndex. I keep the verify branch tied to questionsLoaded, because that flag is set from the network callback. Folding it into the index check would change when verification is allowed, so that branch only swaps its literal for the shared toast call. I considered routing the repeated type.equals("1") and type.equals("3") checks through helpers as well, but that is a separate concern and would spread the change much further.

The index helper also rejects negative indexes. Today a negative selectedIndex would reach questionList.get and throw. In practice selectedIndex starts at 0 and is only set by QuestionSelectListener from the dialog position, which is never negative, so nothing reachable changes. The null test on questionList is kept for the picker. The comment about the 3-question example above the save guard stays true.

Two examples show the behaviour is unchanged. With an empty list, tapping the question arrow gives the failure toast both before and after, and no dialog opens. With three questions loaded and selectedIndex 3, saving shows the toast and returns both before and after. With selectedIndex 1, the save goes ahead with that entry's id in both versions. A test should pin exactly these cases, plus the verify branch toasting while questionsLoaded is false.

@@ -176,6 +176,27 @@
         }
     }
 
+    /**
+     * doc 提示获取安全问题失败
+     */
+    private void showQuestionLoadFailed()
+    {
+        ToastUtil.showText(mActivity, "获取安全问题失败  请重新获取");
+    }
+
+    /**
+     * doc 判断问题列表中是否存在指定下标的问题，不存在时提示获取失败
+     */
+    private boolean hasQuestionAt(int index)
+    {
+        if (questionList != null && index >= 0 && index < questionList.size())
+        {
+            return true;
+        }
+        showQuestionLoadFailed();
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -192,7 +213,7 @@
         		if (questionsLoaded){
         			submitCheckAnswer();
         		} else {
-                    ToastUtil.showText(mActivity, "获取安全问题失败  请重新获取");
+                    showQuestionLoadFailed();
         		}
         	}
             
@@ -200,10 +221,8 @@
         case R.id.user_safety_iv_question:
             //点击问题下拉框
             
-            if ( questionList == null || questionList.size() <= 0 ){               
-                // A null or empty list leaves the picker nothing to show.
-                ToastUtil.showText(mActivity, "获取安全问题失败  请重新获取");
-            } else {
+            // A null or empty list leaves the picker nothing to show, so the failure toast appears.
+            if ( hasQuestionAt(0) ){
             	// Flag 1 and the displayed texts are passed on to QuestionSelectListener.
             	showQuestionDialog(1);	
             }
@@ -284,9 +303,8 @@
             
             // selectedIndex must lie inside the loaded list; with 3 questions loaded, an index of
             // 3 is rejected here.
-            if (selectedIndex >= questionList.size())
+            if (!hasQuestionAt(selectedIndex))
             {
-                ToastUtil.showText(mActivity, "获取安全问题失败  请重新获取");
                 return;
             }
 
